The season base URL can come out with double slashes. If a competition or season id carries a stray slash at either end or a doubled one inside, or the configured base URL ends in more than one slash, the extra slashes stay in the result, and a server may well not match such a path. The URL should have single slashes between the base path, the fixed prefix and the ids in all these cases. An id with nothing in it must still hold its place, so the season is never read as the competition. Well-formed input must give the same URL as today.

The method promises a path of the form api/hbs, then the two ids, then a closing slash, with no double slash where it meets the base URL. That promise holds only for tidy input. Each part is split at slashes and everything the split returns goes straight into the segment list, including the empty strings that a leading, trailing or doubled slash produces. At the join, a single empty segment is taken off the end of the base path, whatever number of them sit there.

Take base segments of "", "v1", "", "", which is what a path of /v1// splits into, with competition id "12/" and season id "2024". The split of "12/" gives "12" and an empty string, so the new segments are "api", "hbs", "12", "", "2024", "". The join drops one of the two trailing empties from the base and keeps the other. The path becomes /v1//api/hbs/12//2024/, with one double slash from the base URL and another from the id. The wanted path is /v1/api/hbs/12/2024/.

The two faults have separate causes, so each needs its own remedy. For the ids, I skip empty pieces as each part is split. That covers "12/", "/12" and "a//b" with one rule, and the existing decision that "a/b" becomes two segments stays as the comment describes it. Encoding the slash would also get rid of the empty pieces, but it would reverse that documented choice and change URLs that work today.

Skipping empties without any exception would be a mistake, though. The last part in the array is an empty string on purpose, because it makes the path end in a slash. An empty competition id is also a case to think about: if it vanished, the path would read /api/hbs/2024/ and the season would sit where the competition belongs. That could quietly address the wrong resource, which is worse than a path that is visibly off. So a part that has no non-empty piece contributes exactly one empty segment. The closing slash then follows from the same rule and needs no special case.

With that rule, an empty competition id with season "2024" still gives /api/hbs//2024/ on a base without a path prefix, exactly as now. An id made only of slashes, such as "/", changes slightly: today it yields two empty segments, afterwards one, so it behaves like the empty id. I don't want to reject such ids here, since that would bring in an exception that the caller does not get today.

For the base URL, I trim trailing empty segments in a loop for as long as more than one segment is left. The size limit matters because the first segment is the empty one that stands for the leading slash, and the present condition guards it in the same way. A base path with a single trailing slash loses one segment, as before, and one without a trailing slash loses none. Doubled slashes in the middle of the configured base path stay where they are: they are not at the join, and someone may have configured them deliberately.

The current join has four branches, two of which handle new segments that begin with an empty one. The first part is the constant "api", so the new list never starts empty and those branches cannot be reached. Once the base is trimmed beforehand, the remaining two cases are the same operation, namely the trimmed base followed by the new segments. Collapsing them into one makes the rule easy to read, and the example in the comment can show a base with two trailing empties.

The dependency setup calls buildBaseUrl with the init parameters and keeps the returned string, so the signature and return type have to stay as they are. Only configurations with stray slashes see a different URL. The description at the top of the file speaks of dropping one empty segment at the seam, which stops being true, so it has to be reworded along with the logic.

A test should pin the tidy case first: base path /v1/ with ids "12" and "2024" gives /v1/api/hbs/12/2024/. Then come the same ids on /v1 and /v1//, which should give that same path, and the ids "/12", "12/" and "a//b". An empty competition id should keep its place, and a base URL with no path at all should still lead to /api/hbs/ directly after the authority.

@@ -2,8 +2,9 @@
  * Builds the API base URL for a competition season by appending
  * api/hbs/<competitionId>/<seasonId>/ to the configured base URL. Each part is split at slashes,
  * and every piece is percent-encoded on its own. The pieces are then joined to the base URL's
- * existing encoded segments. At the seam, one empty segment is dropped so that no double slash
- * appears.
+ * existing encoded segments. Empty pieces caused by stray slashes in an id are skipped, and all
+ * trailing empty segments of the base path are dropped, so that neither brings in a double slash.
+ * A part without any content still keeps its place as one empty segment.
  */
 package com.dornemex.onrewind.domain;
 
@@ -22,7 +23,7 @@
     public static final String buildBaseUrl(InitParams params) {
         String baseUrl = params.getBaseUrl();
         URLBuilder urlBuilder = URLParserKt.takeFrom(new URLBuilder(), baseUrl);
-        // The trailing empty part makes the built path end with a slash.
+        // The trailing empty part yields one empty segment, so the built path ends with a slash.
         String[] pathParts = new String[]{
                 "api",
                 "hbs",
@@ -37,8 +38,18 @@
         for (String part : (Iterable<String>) partList) {
             // Splitting before encoding keeps a slash inside an id as a separator. For example, a
             // competition id "a/b" yields the separate segments "a" and "b".
-            CollectionsKt.addAll(splitSegments,
-                    (Iterable) StringsKt.split((CharSequence) part, new char[]{'/'}, false, 0));
+            boolean partHasContent = false;
+            for (String piece : StringsKt.split((CharSequence) part, new char[]{'/'}, false, 0)) {
+                // Stray slashes, as in "a/" or "a//b", leave empty pieces behind
+                if (piece.length() > 0) {
+                    splitSegments.add(piece);
+                    partHasContent = true;
+                }
+            }
+            // An empty id must not let the next part move up into its position
+            if (!partHasContent) {
+                splitSegments.add("");
+            }
         }
 
         List newSegments = new ArrayList<>(splitSegments.size());
@@ -46,29 +57,18 @@
             newSegments.add(CodecsKt.encodeURLPathPart(segment));
         }
 
-        // Avoid an empty segment where the existing path and the new segments meet
-        boolean existingEndsEmpty = urlBuilder.getEncodedPathSegments().size() > 1
-                && ((CharSequence) CollectionsKt.last(urlBuilder.getEncodedPathSegments())).length() == 0
-                && !newSegments.isEmpty();
-        boolean newStartsEmpty = newSegments.size() > 1
-                && ((CharSequence) CollectionsKt.first(newSegments)).length() == 0
-                && !((Collection) urlBuilder.getEncodedPathSegments()).isEmpty();
+        // Avoid empty segments where the existing path and the new segments meet. The first
+        // segment always stays, since an empty one there stands for the leading slash.
+        // Example: if the base segments are ["", "v1", "", ""], the last two are dropped, so the
+        // path becomes /v1/api/hbs/<competitionId>/<seasonId>/ instead of containing "//".
+        List existingSegments = urlBuilder.getEncodedPathSegments();
+        while (existingSegments.size() > 1
+                && ((CharSequence) CollectionsKt.last(existingSegments)).length() == 0) {
+            existingSegments = CollectionsKt.dropLast(existingSegments, 1);
+        }
 
-        List joinedSegments;
-        if (existingEndsEmpty && newStartsEmpty) {
-            joinedSegments = CollectionsKt.plus((Collection) CollectionsKt.dropLast(urlBuilder.getEncodedPathSegments(), 1),
-                    (Iterable) CollectionsKt.drop((Iterable) newSegments, 1));
-        } else if (existingEndsEmpty) {
-            // Example: if the base segments are ["", "v1", ""], the last one is dropped, so the
-            // path becomes /v1/api/hbs/<competitionId>/<seasonId>/ instead of containing "//".
-            joinedSegments = CollectionsKt.plus((Collection) CollectionsKt.dropLast(urlBuilder.getEncodedPathSegments(), 1),
-                    (Iterable) newSegments);
-        } else if (newStartsEmpty) {
-            joinedSegments = CollectionsKt.plus((Collection) urlBuilder.getEncodedPathSegments(),
-                    (Iterable) CollectionsKt.drop((Iterable) newSegments, 1));
-        } else {
-            joinedSegments = CollectionsKt.plus((Collection) urlBuilder.getEncodedPathSegments(), (Iterable) newSegments);
-        }
+        // The new segments start with "api", so nothing has to be dropped on their side
+        List joinedSegments = CollectionsKt.plus((Collection) existingSegments, (Iterable) newSegments);
         urlBuilder.setEncodedPathSegments(joinedSegments);
         return urlBuilder.build().toString();
     }
